When something goes wrong in the transport tests, the failures say little about what happened. If the strict connect fails, most tests stop with a NullPointerException at the first use of the socket, not with an assertion about the connect. Almost every assertion has no message, so a failure reports only expected and actual values. It does not say which call, status code or event was involved. The versionless server is not closed if its assertion fails. Every failure should say plainly what was expected, and a failed check should not leak the server.

These tests drive HarmonyServerHandle against a local PrintServer. Nearly every check is a bare assertEquals, assertNull or assertNotNull with no message. When one of them trips, JUnit reports something like "expected:<-90> but was:<0>" or a plain AssertionError with no text. The reader then has to open the test to work out which call produced the number and what the number means. The status codes are the clearest case. The comments explain that -90 is the client giving up on a slow reply and -1027 is a cancelled ticket, but the failure report carries neither meaning.

The worst gap is in connect(). It calls do_connect(server.port(), true) and returns the handle without checking that anything was connected. Every test except the pure lookup test goes through it. If the connect fails, m_socket stays null, which the absent-server case in connectsAndDisconnects shows is how do_connect reports failure. The next line then fails in whatever way it happens to touch the handle. In callsTimeOutAndAreCancelled that is handle.m_socket.trpc_call, so the test dies with a NullPointerException that says nothing about a connect. In connectsAndDisconnects it is assertNotNull(handle.m_socket) with no message. I want connect() itself to assert that m_socket is set, and to put the port it tried into the message. A connect problem then reads as a connect problem in every test.

That assertion also fits how stop() works. stop() disconnects the stored handle whenever it is non-null, and handle is assigned before do_connect runs. So after a failed connect the teardown does exactly what it does today. The assertion adds no new path through the teardown.

In the same spirit, each existing assertion gets a message that names the call and, where it matters, what the code means. In connectsAndDisconnects the checks after connect and after do_disconnect say which part of the connection was wrong. Those are the socket, the negotiated version, the encryption flag, the dispatcher and con. The two expected connect failures say which kind of failure was expected: no listener on the freed port, or a server that gives no protocol version. The message for the first one includes the port number, because the port is picked at run time and otherwise appears nowhere in a report.

The versionless server has its own problem. Today it is created, one connect is tried, one assertNull runs, and only then is versionless.close() called. If the assertNull fails, close is never reached. A PrintServer socket and whatever threads it runs are then left open for the rest of the run. The shared server field is closed in stop(), but this local one is not, so it needs a try/finally around the connect and the assertion. I prefer that to making it a field closed in stop(), because its lifetime belongs to this one block and no other test uses it.

In queriesApiVersionBlockingAndWithTicket the arrays are seeded with -1 so that an untouched slot is visible. The messages now say whether the blocking call or the ticketed call left major or minor wrong. The server_handle check says that the ticket was not tied to the handle it was issued on. If the ticketed call failed and left major2 at -1, the report would read "ticketed query_api_version did not write major" with expected 1 and actual -1, instead of a bare pair of numbers.

The event test has two places to sharpen. First, the sendEvent counts: the comment says 1 means the server delivered to a registration and 0 means no registration remains. The messages should say exactly that, so a 0 on the first send reads as "registration did not reach the server" and a 1 on the second reads as "deregistration did not take effect". Second, got.poll returns null on timeout. assertNotNull(e) then fails with no text, and the real cause is that no event arrived within five seconds. The message says so and names HARMONY_EVENT_SCAN_CREATED.

There is also a weakness in how the attributes are read. The test reads e.attrs.keys[0] and e.attrs.values[0] directly. If the server sent no attributes, or the decoder dropped them, the failure is an ArrayIndexOutOfBoundsException. I add checks that keys and values each hold exactly one entry before indexing them. The server is sent a single-entry map, so one is the right count. These are new checks, and they only make the existing ones fail more clearly.

callsTimeOutAndAreCancelled uses raw trpc_call. The two assertNull calls get messages saying the call should have given up or been cancelled, and the status assertions say which outcome each code stands for. At the end, out.length is read straight from the result. If the last call fails, out is null and the test throws a NullPointerException, and the status it got is lost. That status is exactly what would explain the failure, for example -90 if a stale reply confused the matching. I assert that out is non-null first and put status[0] in the message. A failed final call with status -90 then reports "final call after the stale replies returned no reply, status -90". Today it reports a NullPointerException on the out.length line.

In the fingerprint table test, the match assertion gets a message saying the accepted call did not record "match" on the server. The -99 assertion says the changed fingerprint should make the client refuse the call. The last assertNull says that a refused call still reached the server, which is the only way that slot could be filled after the clear().

The sorted lookup test already passes names[i] as the message, which is the one place the file does this. It does not say which half of the pair failed, though. A report of "c expected:<1> but was:<0>" does not show whether the matching fingerprint was rejected or the other one was accepted. I extend the messages to say "with its own fingerprint" or "with a different fingerprint". The empty-table check and the two -3 checks get messages that say an empty table should let the call through and that the name should be reported absent. For "bb" the message notes that the miss falls between entries, and for "z" that it falls past the end, so a broken binary search shows which boundary went wrong.

I considered a small helper that turns status codes into words. But only two codes appear, each in a single place, and the comments already name their meaning. Inline message strings keep each assertion readable where it stands, and they match how the file already passes names[i]. Every expected value, every comparison and every timeout stays as it is. Only messages are added, together with the new count checks, the non-null check before out.length and the finally block, so nothing that passes today can start failing.

Each place still has to compile against JUnit 4's overloads. assertEquals with a String message and two integer values picks the long overload just as the message-less form did. assertNull and assertNotNull both take a String message first. The keys and values fields are already indexed as arrays, so their length is available. The test for all of this is the suite itself. It should pass unchanged against a working transport, and a deliberately broken connect or a server that drops attributes should now fail with a sentence, not with NullPointerException or ArrayIndexOutOfBoundsException.

@@ -49,6 +49,9 @@
 		handle = new HarmonyServerHandle();
 		handle.hostname = "localhost";
 		handle.do_connect(server.port(), true);
+		// Fail here, naming the port, rather than with a NullPointerException at the first use of
+		// m_socket in the calling test.
+		assertNotNull("strict connect to PrintServer on port " + server.port() + " failed", handle.m_socket);
 		return handle;
 	}
 
@@ -56,13 +59,13 @@
 	public void connectsAndDisconnects() throws Exception
 	{
 		connect();
-		assertNotNull(handle.m_socket);
-		assertEquals(19, handle.trpc_version);
-		assertEquals(0, handle.encrypt);
-		assertNotNull(handle.do_dispatch_events);
+		assertNotNull("connected handle has no socket", handle.m_socket);
+		assertEquals("negotiated protocol version", 19, handle.trpc_version);
+		assertEquals("encryption should be off against PrintServer", 0, handle.encrypt);
+		assertNotNull("connect did not set up event dispatch", handle.do_dispatch_events);
 		handle.do_disconnect();
-		assertNull(handle.m_socket);
-		assertNull(handle.con);
+		assertNull("do_disconnect left the socket in place", handle.m_socket);
+		assertNull("do_disconnect left con in place", handle.con);
 
 		int free;
 		// Binding port 0 and then closing the socket leaves a port with no listener, so the
@@ -71,13 +74,17 @@
 		HarmonyServerHandle absent = new HarmonyServerHandle();
 		absent.hostname = "localhost";
 		absent.do_connect(free, true);
-		assertNull(absent.m_socket);
-
-		// a server that gives no protocol version fails a non-strict connect too
+		assertNull("connect to port " + free + " with no listener should fail", absent.m_socket);
+
+		// a server that gives no protocol version fails a non-strict connect too; it is closed even
+		// when the assertion fails
 		PrintServer versionless = new PrintServer(0, 0);
-		absent.do_connect(versionless.port(), false);
-		assertNull(absent.m_socket);
-		versionless.close();
+		try {
+			absent.do_connect(versionless.port(), false);
+			assertNull("non-strict connect to a server without a protocol version should fail", absent.m_socket);
+		} finally {
+			versionless.close();
+		}
 	}
 
 	@Test
@@ -89,15 +96,15 @@
 		// call below passes null for minor.
 		int[] major = { -1 }, minor = { -1 };
 		con.query_api_version(handle, major, minor, null);
-		assertEquals(1, major[0]);
-		assertEquals(19, minor[0]);
+		assertEquals("blocking query_api_version did not write major", 1, major[0]);
+		assertEquals("blocking query_api_version did not write minor", 19, minor[0]);
 
 		int[] major2 = { -1 }, minor2 = { -1 };
 		HarmonyNBTicket ticket = new HarmonyNBTicket();
 		con.query_api_version(handle, major2, null, ticket);
 		ticket.block();
-		assertEquals(1, major2[0]);
-		assertEquals(handle, ticket.server_handle);
+		assertEquals("ticketed query_api_version did not write major", 1, major2[0]);
+		assertEquals("ticket is not tied to the handle it was issued on", handle, ticket.server_handle);
 	}
 
 	@Test
@@ -110,15 +117,20 @@
 		con.trpc_physical_CON_register_for_event(handle, 7, HarmonyScanEventID.HARMONY_EVENT_SCAN_CREATED, null);
 		// sendEvent returns 1 here and 0 after the deregistration below, so delivery follows the
 		// registration.
-		assertEquals(1, server.sendEvent(HarmonyScanEventID.HARMONY_EVENT_SCAN_CREATED, 3, Collections.singletonMap("pages", "2")));
+		assertEquals("registration for HARMONY_EVENT_SCAN_CREATED did not reach the server", 1,
+				server.sendEvent(HarmonyScanEventID.HARMONY_EVENT_SCAN_CREATED, 3, Collections.singletonMap("pages", "2")));
 		HarmonyScanEventEx e = got.poll(5, TimeUnit.SECONDS);
-		assertNotNull(e);
-		assertEquals(3, e.scan_job_index);
-		assertEquals("pages", new String(e.attrs.keys[0]));
-		assertEquals("2", new String(e.attrs.values[0]));
+		assertNotNull("no HARMONY_EVENT_SCAN_CREATED event reached the watcher within 5 seconds", e);
+		assertEquals("scan job index of the delivered event", 3, e.scan_job_index);
+		// the server was sent a single attribute, so check the counts before indexing
+		assertEquals("attribute keys in the delivered event", 1, e.attrs.keys.length);
+		assertEquals("attribute values in the delivered event", 1, e.attrs.values.length);
+		assertEquals("attribute key", "pages", new String(e.attrs.keys[0]));
+		assertEquals("attribute value", "2", new String(e.attrs.values[0]));
 
 		con.trpc_physical_trpc_blocking_CON_deregister_for_event(handle, 7, HarmonyScanEventID.HARMONY_EVENT_SCAN_CREATED, null);
-		assertEquals(0, server.sendEvent(HarmonyScanEventID.HARMONY_EVENT_SCAN_CREATED, 4, Collections.<String, String>emptyMap()));
+		assertEquals("deregistration for HARMONY_EVENT_SCAN_CREATED did not take effect", 0,
+				server.sendEvent(HarmonyScanEventID.HARMONY_EVENT_SCAN_CREATED, 4, Collections.<String, String>emptyMap()));
 	}
 
 	@Test
@@ -130,21 +142,25 @@
 		byte[] in = { 16, 16 };
 		// With replies delayed by 600 ms, the call that passes 100 where the later calls pass 5000
 		// gives up first and returns null with status -90.
-		assertNull(handle.m_socket.trpc_call("CON_query_api_version", in, status, 19, 0, 0, 100, 0, EFRPCUtility.getFishCounter(handle), "match", null));
-		assertEquals(-90, status[0]);
+		assertNull("call with a 100 ms limit should give up on a 600 ms reply",
+				handle.m_socket.trpc_call("CON_query_api_version", in, status, 19, 0, 0, 100, 0, EFRPCUtility.getFishCounter(handle), "match", null));
+		assertEquals("status of a call that gave up waiting", -90, status[0]);
 		HarmonyNBTicket ticket = new HarmonyNBTicket();
 		// A ticket cancelled before the call makes it return null with status -1027.
 		ticket.cancel();
-		assertNull(handle.m_socket.trpc_call("CON_query_api_version", in, status, 19, 0, 0, 5000, 0, EFRPCUtility.getFishCounter(handle), "match", ticket));
-		assertEquals(-1027, status[0]);
+		assertNull("call on a cancelled ticket should return no reply",
+				handle.m_socket.trpc_call("CON_query_api_version", in, status, 19, 0, 0, 5000, 0, EFRPCUtility.getFishCounter(handle), "match", ticket));
+		assertEquals("status of a call on a cancelled ticket", -1027, status[0]);
 		// the late replies are dropped, and the next call gets its own
 		server.reply_delay_ms = 0;
 		// 1300 ms exceeds the 600 ms delay on each of the two earlier requests, so both stale
 		// replies have arrived before this call is sent.
 		Thread.sleep(1300);
 		byte[] out = handle.m_socket.trpc_call("CON_query_api_version", in, status, 19, 0, 0, 5000, 0, EFRPCUtility.getFishCounter(handle), "match", null);
-		assertEquals(0, status[0]);
-		assertEquals(10, out.length);
+		// check for a reply before reading its length, so a failure reports the status it got
+		assertNotNull("final call after the stale replies returned no reply, status " + status[0], out);
+		assertEquals("status of the final call", 0, status[0]);
+		assertEquals("length of the final reply", 10, out.length);
 	}
 
 	@Test
@@ -154,7 +170,8 @@
 		connect();
 		new HarmonyCTP().openSession(handle, new HarmonySessionHandle(), null);
 		// The server records match as the last fingerprint for a call it accepted.
-		assertEquals("match", server.last_fingerprint.get("CTP_openSession"));
+		assertEquals("accepted CTP_openSession did not record match on the server", "match",
+				server.last_fingerprint.get("CTP_openSession"));
 		handle.do_disconnect();
 
 		server.last_fingerprint.clear();
@@ -162,8 +179,9 @@
 		connect();
 		// With the table's second entry changed, openSession returns -99 and the server records
 		// nothing, so the call never reached it.
-		assertEquals(-99, new HarmonyCTP().openSession(handle, new HarmonySessionHandle(), null));
-		assertNull(server.last_fingerprint.get("CTP_openSession"));
+		assertEquals("openSession with a changed fingerprint should be refused by the client", -99,
+				new HarmonyCTP().openSession(handle, new HarmonySessionHandle(), null));
+		assertNull("refused CTP_openSession still reached the server", server.last_fingerprint.get("CTP_openSession"));
 	}
 
 	@Test
@@ -171,7 +189,7 @@
 	{
 		HarmonyServerHandle h = new HarmonyServerHandle();
 		// An empty table, with num_functions still zero, lets any call through with 1.
-		assertEquals(1, h.trpc_client_fingerprint_lookup("b", "x"));
+		assertEquals("an empty table should let the call through", 1, h.trpc_client_fingerprint_lookup("b", "x"));
 		String[] names = { "a", "b", "c", "d", "e" };
 		h.function_name_md5s = names;
 		h.fingerprint_md5s = new String[] { "fa", "fb", "fc", "fd", "fe" };
@@ -179,12 +197,12 @@
 		for (int i = 0; i < names.length; i++) {
 			// Each name from first to last is found: it gives 1 when its fingerprint agrees and 0
 			// when it does not.
-			assertEquals(names[i], 1, h.trpc_client_fingerprint_lookup(names[i], "f" + names[i]));
-			assertEquals(names[i], 0, h.trpc_client_fingerprint_lookup(names[i], "other"));
+			assertEquals(names[i] + " with its own fingerprint", 1, h.trpc_client_fingerprint_lookup(names[i], "f" + names[i]));
+			assertEquals(names[i] + " with a different fingerprint", 0, h.trpc_client_fingerprint_lookup(names[i], "other"));
 		}
 		// -3 means the name is absent; bb sorts between b and c, and z sorts after e, so the
 		// search misses both in the middle and past the end.
-		assertEquals(-3, h.trpc_client_fingerprint_lookup("bb", "fb"));
-		assertEquals(-3, h.trpc_client_fingerprint_lookup("z", "fz"));
+		assertEquals("bb, between entries, should be reported absent", -3, h.trpc_client_fingerprint_lookup("bb", "fb"));
+		assertEquals("z, past the last entry, should be reported absent", -3, h.trpc_client_fingerprint_lookup("z", "fz"));
 	}
 }
